When loading the device data fails on the KB device page, the wear state is not refreshed either, although it comes from a separate request. The wear state should still refresh in that case, and the device data failure must still be reported rather than swallowed.

refreshStatus runs three steps in one launchX coroutine: getAlertDeviceData, updateDeviceInfo and loadWearStatus. Nothing inside the block catches an exception, so one thrown by either of the first two steps ends the block before loadWearStatus is called. The wear step uses nothing from deviceData, so it is skipped only because of its position. The address lookup inside updateDeviceInfo probably goes over the network too, which gives a second way to lose the wear state.

I want to keep the sequence and separate only the failure. The first two steps go into a try whose result is either null or the caught exception, then loadWearStatus runs, and the stored exception is thrown at the end. Whatever launchX does with an exception therefore still happens, only after the wear step. Catching and dropping the exception would be shorter, but it would hide a real error. Calling loadWearStatus from a finally block looks tempting, but it would also run when the coroutine is cancelled, and could then touch views of a page that is going away. A second coroutine would change the order of the requests for no benefit here.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would store it and carry on to the wear step. I rethrow it immediately, which needs an import from the Kotlin standard library. One limit remains: if loadWearStatus itself throws, that exception reaches launchX and the stored one is lost.

Suppose getAlertDeviceData throws an IOException. Today the block ends there and loadWearStatus never starts. With the new lines, failure holds the IOException, loadWearStatus runs, and the same IOException then leaves the block. When both device steps succeed, failure is null and the block ends normally after loadWearStatus, as it does now. Tests should pin down three cases: a failing device request still leads to the wear request and the exception still reaches launchX, a failure in updateDeviceInfo behaves the same way, and cancellation during the device steps starts no wear request.

@@ -25,6 +25,7 @@
 import app.res.StringResIds
 import rxhttp.toAwait
 import rxhttp.tryAwait
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -77,10 +78,20 @@
     private fun refreshStatus() {
         lifecycleScope.launchX {
             // These steps run in sequence in one coroutine. The wear request starts only after the
-            // address lookup inside updateDeviceInfo has finished.
-            val deviceData = DeviceRepository.getAlertDeviceData(userId)
-            updateDeviceInfo(deviceData)
+            // device data steps have finished or failed; their failure does not skip it.
+            val failure = try {
+                val deviceData = DeviceRepository.getAlertDeviceData(userId)
+                updateDeviceInfo(deviceData)
+                null
+            } catch (e: CancellationException) {
+                // The page is going away, so the wear request must not start.
+                throw e
+            } catch (e: Exception) {
+                e
+            }
             loadWearStatus()
+            // Thrown last, so launchX still receives the device data failure.
+            if (failure != null) throw failure
         }
     }
 
